The coupon redemption screen lets the same code go to the verify endpoint more than once. A second tap on the redeem button, or a scan, while the first request is still pending sends another request. Scanning a coupon again right after it succeeded also posts it again. The answer to that repeat most likely lands on the failure popup, so a cashier may think a coupon that was just redeemed has failed.

Wanted: only one redemption in flight at a time, with clear feedback while it runs. A code that has just succeeded should need an explicit confirmation before it is sent again.

Today `hexiao` trims the typed text and passes it to `verify`, and `onScanResult` passes the scanned string to the same method. `verify` rejects a null or empty code. Anything else is posted straight to the certificate verify endpoint through `OkHttpHelper`. Nothing records that a request has gone out. The input stays editable, and the redeem and scan handlers stay live until the callback fires.

That leaves two holes. The first is the window between the post and its callback. Suppose the cashier types "123456" and taps twice before the network answers. Two posts with the same merchant, cashier and code go out. If the first comes back SUCCESS, the input is cleared and DykqSuccess opens. The second answer then probably arrives as a non-SUCCESS result. `Dykq_dia.pop4` is then laid over `root` together with the server message, behind or on top of the success screen. The same happens if the camera is opened during a pending request and a code is scanned. The second hole is re-scanning a coupon shortly after it succeeded, for example when the customer holds the phone up again. That posts again and most likely produces the failure popup for a coupon that was in fact redeemed.

For the first hole I want an explicit in-flight state on the activity. A `verifying` flag goes up just before the post and comes down in every callback path: `onSuccess` (both branches), `onError` and `onFail`. While it is up, `verify` shows the hint "正在核销，请稍候" and returns without posting. I put the check in `verify` rather than only in `hexiao` because typed and scanned codes both end there. I also set the flag synchronously before calling `post`, not in `onRequestBefore`. That way the guard does not depend on when the helper chooses to call that hook.

For feedback I disable the `et` input while the flag is up, through one small method that sets both together. I cannot reliably disable the redeem and scan buttons, because they only reach the activity through their layout onClick attributes. Apart from `root`, the input is the one view the activity holds. Disabling it also stops the cashier from typing a new code over the one being checked, so the text stays honest about what is pending. The callbacks already show toasts and start activities, so they run on the main thread, and touching `et` there is safe.

`scan` gets the same refusal before its `try`. Opening the camera during a pending request would only lead to a result that must be refused anyway. Refusing early avoids registering the activity in `ScanResult.act` and setting `cam` for nothing. `onScanResult` still clears `ScanResult.act` and `cam` first, exactly as now. It then checks the flag before `et.setText(code)`. If a scan does slip through while a request is pending, the scanned code is neither written into the box nor posted, and the hint is shown.

The second hole needs a memory of the last success. In the success branch, before the input is cleared, I store the code and a timestamp from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` so that a change of the device clock cannot stretch or skip the window. A code is treated as "just redeemed" when it equals the stored one and less than `REPEAT_WINDOW` (one minute) has passed. I considered refusing such a code outright, but some coupons can probably be redeemed more than once. A hard refusal could block a legitimate second use, and the server remains the authority on validity. So the repeat case opens an `AlertDialog` instead. It names the code and offers "取消" or "继续核销", and only the second button sends the request.

The dialog can stay open while something else happens, so its positive button checks `verifying` again before sending. The actual request moves into a separate `send` method. `verify` becomes the gate (empty check, in-flight check, repeat check) and `send` builds the params and posts. `send` keeps the same URL, the same three parameters, the same debug print and, apart from the flag and the stored code and time, the same callback bodies, so nothing the server sees changes.

Walking through examples under the new lines: "123456" tapped twice quickly gives one post. The input is disabled until the answer comes, and the second tap only shows "正在核销，请稍候". Then the same code is scanned twenty seconds after its success. `onScanResult` clears the registration and writes "123456" into the re-enabled box. `verify` finds it matches the stored code within the window and shows the confirmation dialog without posting. Cancelling leaves the code in the box. Confirming posts it as before. The same code scanned two minutes later posts directly, as it does today.

Some edge cases. The typed path trims and the scanned path does not, so a scanned " 123456" with a stray space does not match a stored "123456". It goes straight to the server, which is no worse than today. A failed or errored verification does not update the stored code, so a rejected code can be retried immediately without a dialog. That matches the existing comment that a rejected code stays in the box for another try. `onError` and `onFail` keep their fixed messages and leave the text alone. They now also re-enable the input, and I adjust their comment to say so.

If the activity is recreated while a request is pending, the new instance starts with the flag down and an empty memory. That is acceptable: the old callback is tied to the old instance. The static `mnt` helper, which `DykqDetail` calls with an amount string, is untouched. So are the public handler signatures used by the layout and the class name that `Member_F` launches.

Comments need mending. The header at the top describes `verify` as posting directly, and that is no longer the whole story. I rewrite its first lines to describe the single in-flight request, the disabled input, the refused taps and scans, and the confirmation for a code that succeeded within `REPEAT_WINDOW`. The rest of the header still holds. The comment inside `verify` about null and empty codes and untrimmed scanned codes still holds and stays.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.SystemClock`, all from the platform the file already builds on. No new library is involved.

A test should pin down several things. A second `hexiao` while a post is pending sends no second request and leaves `et` disabled. A success re-enables `et`, clears it and records the code. Submitting that same code again within the window shows the dialog and posts nothing until it is confirmed. An `onError` or `onFail` re-enables the input without clearing it. A scan delivered while a request is pending neither changes the text nor posts. The existing voucher test already starts this activity, so these cases can probably hang off the same setup.

@@ -1,6 +1,9 @@
 /*
- * Coupon redemption screen: a code typed in or scanned goes to verify, which posts the merchant,
- * cashier and code to the certificate verify endpoint. On SUCCESS with data, it clears the input
+ * Coupon redemption screen: a code typed in or scanned goes to verify. Only one request is in
+ * flight at a time: while it is pending the input is disabled, and further taps and scans are
+ * refused with a hint. A code that succeeded within REPEAT_WINDOW asks for confirmation before it
+ * is sent again. Otherwise verify posts the merchant, cashier and code to the certificate verify
+ * endpoint. On SUCCESS with data, it remembers the code and its time, clears the input
  * and opens DykqSuccess with the code, verify token, origin code, cashier, order id, coupon time
  * and amount in yuan. Any other result shows the Dykq_dia.pop4 popup inside root, plus the server
  * message when there is one. scan registers this activity in ScanResult.act and sets cam before
@@ -9,8 +12,11 @@
  */
 package com.yl.shuazhanggui.dykq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +51,19 @@
      */
     RelativeLayout root;
     EditText et;
+    /**
+     * 核销请求发出后到回调返回前为 true，期间不再发起新的核销
+     */
+    boolean verifying;
+    /**
+     * 最近一次核销成功的券码及时间（elapsedRealtime），用于识别短时间内的重复提交
+     */
+    String lastVerifiedCode;
+    long lastVerifiedAt;
+    /**
+     * 同一券码在这段时间内再次提交时先确认，单位毫秒
+     */
+    static final long REPEAT_WINDOW = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,11 @@
      * 扫码结果由 ScanResult 广播回 onScanResult
      */
     public void scan(View view) {
+        // No camera while a verification is pending; its result would only be refused.
+        if (verifying) {
+            BToast.show("正在核销，请稍候");
+            return;
+        }
         try {
             // Set before the camera screen starts so that the scan result can be routed back to
             // this activity.
@@ -99,6 +123,11 @@
         ScanResult.act = null;
         cam = false;
         String code = intent.getStringExtra("codedContent");
+        // A scan arriving during a pending request must not overwrite the code being checked.
+        if (verifying) {
+            BToast.show("正在核销，请稍候");
+            return;
+        }
         et.setText(code);
         verify(code);
     }
@@ -109,6 +138,49 @@
             BToast.show("请输入或扫描卡券码");
             return;
         }
+        // Only one verification is sent at a time; a second tap or scan during the request would
+        // otherwise post the same coupon twice.
+        if (verifying) {
+            BToast.show("正在核销，请稍候");
+            return;
+        }
+        if (isRecentlyVerified(code)) {
+            confirmRepeat(code);
+            return;
+        }
+        send(code);
+    }
+
+    /**
+     * 同一券码在 REPEAT_WINDOW 内已核销成功过
+     */
+    private boolean isRecentlyVerified(String code) {
+        return code.equals(lastVerifiedCode) && SystemClock.elapsedRealtime() - lastVerifiedAt < REPEAT_WINDOW;
+    }
+
+    /**
+     * 刚核销过的券码再次提交时先确认，可多次使用的券仍可继续核销
+     */
+    private void confirmRepeat(final String code) {
+        new AlertDialog.Builder(this)
+                .setTitle("重复核销")
+                .setMessage("卡券码 " + code + " 刚刚已核销成功，是否再次核销？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another request may have started while the dialog was open.
+                        if (verifying) {
+                            BToast.show("正在核销，请稍候");
+                            return;
+                        }
+                        send(code);
+                    }
+                })
+                .show();
+    }
+
+    private void send(final String code) {
         String url = HttpPath.httpPath7() + "mc/v3/douyin.certificate.verify";
         Map<String, String> params = new HashMap<>();
         params.put("merchantNum", CacheInstance.getInstance().getMerchant_num());
@@ -117,13 +189,19 @@
         if (HttpPath.isDebug) {
             System.out.println("===" + url + params.toString());
         }
+        // Set before posting so the guard holds regardless of when the helper calls back.
+        setVerifying(true);
         OkHttpHelper.getInstance().post(url, params, new FBSimpleCallBack<HexiaoResult>(this) {
             @Override
             public void onSuccess(Response response, HexiaoResult result) {
+                setVerifying(false);
                 // All three conditions must hold; a null result goes to the failure popup without
                 // any message.
                 if (result != null && "SUCCESS".equals(result.getResultCode()) && result.getResultData() != null) {
                     HexiaoResult.Data data = result.getResultData();
+                    // Remembered so that the same code sent again shortly asks for confirmation.
+                    lastVerifiedCode = code;
+                    lastVerifiedAt = SystemClock.elapsedRealtime();
                     // The input is cleared only on success, so a rejected code stays in the box
                     // for another try.
                     et.setText("");
@@ -148,12 +226,14 @@
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
                 // Server errors and connection failures show fixed messages and leave the input
-                // unchanged.
+                // text unchanged; the input is enabled again for another try.
+                setVerifying(false);
                 BToast.show("服务端返回异常！");
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                setVerifying(false);
                 BToast.show("服务端连接异常！");
             }
 
@@ -161,6 +241,14 @@
             public void onRequestBefore(Request request) {
             }
         });
+    }
+
+    /**
+     * 切换核销中状态：进行中时输入框不可编辑，回调返回后恢复
+     */
+    private void setVerifying(boolean on) {
+        verifying = on;
+        et.setEnabled(!on);
     }
 
     /**
